The service tests do not clean up fully after themselves. Each one registers a receiver for RESULT broadcasts on the shared local broadcast manager and never takes it off, so a finished test can go on recording what later tests send. Checks on the number of results also assume that every broadcast has been delivered once the request helper returns, which a queued delivery would break. A finished test should leave nothing behind, and a request should be complete when the helper returns. Both the receiver clean-up and the clearing of the portal answer should be covered by tests.

setUp hands the receiver to the LocalBroadcastManager obtained through getInstance, but tearDown only clears the portal answer on WisprLoginHandler. Nothing undoes the registration. The manager is a single static instance per process, and it holds a receiver until someone calls unregisterReceiver. Robolectric resets a lot of framework state between tests, but this class belongs to androidx, so I expect its instance to survive from one test to the next within the same sandbox.

The effect is quiet. JUnit builds a new object per test, and results is probably an instance field, so a leftover receiver most likely fills a list that no later assertion reads. I do not think any current check gives a wrong verdict because of it. Still, every finished test object stays reachable and active, and the tidy-up covers only half of the state a test shares with the next one. It would turn into a real fault as soon as the recorded list became shared.

The second weakness is in onAir. Its comment says that the intent is handled on the calling thread, so the result has been broadcast when the method returns. Sent is not the same as delivered: a plain sendBroadcast on the local manager posts delivery to the main looper, and under Robolectric's paused looper that message waits until somebody runs it. Whether this matters today depends on how the service sends, which still has to be checked; a synchronous send would deliver at once. Either way the helper should not rest on it, least of all for a check that nothing arrived, because a result sitting in the queue would let such a check pass for the wrong reason.

For the registration, the plain answer is to unregister in tearDown, on the same manager and with the same receiver object. Clearing the results list instead would hide the symptom and leave the receiver active. For delivery, I run the main looper until idle at the end of onAir. Calling executePendingBroadcasts would be an alternative, but it is not public on the manager, and a sleep would not move a paused looper at all. Idling is harmless if the send was synchronous: the pending list is already empty by then, so no result is recorded twice.

Take a test that sends one request without a portal answer, then runs tearDown, then sends another. With the present lines the receiver is still registered after tearDown, so once both deliveries have run the list holds two entries, both with code 903. With the new lines the second broadcast finds no receiver from this test and the list stays at one entry. That is the case I want pinned, and it asserts the count of one before tearDown as well, so an empty list cannot pass for success.

The other half of the clean-up deserves a check too, since tearDown relies on setAnswer(null) really restoring the state with no answer. With "200:Online" set, the first request should record code "200" and message "Online"; after clearing, the second should record "903" with "No feedback from login handler". If the old answer lingered, the second entry would repeat "200" and the test would say so directly, instead of some other test failing depending on run order.

Calling tearDown from inside a test means JUnit runs it a second time afterwards. That is safe: setting the answer to null again has no further effect, and unregisterReceiver on the local manager simply returns when it does not know the receiver. I note this next to the call, because it looks odd at first sight.

The existing 904 check stays as it is. The comment in onAir has to change, since it should now promise that results are recorded and not merely sent, and the one in setUp should point to where the receiver is taken off. The only new dependency is ShadowLooper, which comes with Robolectric, and the service itself needs no change.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,7 @@
     @Before
     public void setUp() {
         // The filter admits only the RESULT action, so no other local broadcast enters results.
+        // The registration outlasts the test unless it is undone; tearDown does that.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
             .registerReceiver(receiver, new IntentFilter(PKG + ".action.RESULT"));
     }
@@ -61,6 +63,10 @@
         // The answer is static on the handler, so clearing it keeps one test's answer from
         // reaching the next test.
         WisprLoginHandler.setAnswer(null);
+        // The broadcast manager is one instance for the whole process and keeps a receiver until
+        // it is unregistered, so a forgotten one would go on recording the results of later tests.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .unregisterReceiver(receiver);
     }
 
     private void onAir() {
@@ -68,8 +74,11 @@
             .putExtra(PKG + ".extra.PARAM1", "user")
             .putExtra(PKG + ".extra.PARAM2", "secret");
         // Creates the service and handles the intent on the calling thread, so the result has been
-        // broadcast by the time this returns.
+        // sent once this line is done.
         Robolectric.buildIntentService(GetOnlineService.class, intent).create().handleIntent();
+        // Delivery may still be queued on the main looper. Running the queue out means that every
+        // result of this request has reached the receiver by the time this returns.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -98,4 +107,32 @@
         // here.
         assertEquals("904", results.get(1)[0]);
     }
+
+    @Test
+    public void aClearedAnswerDoesNotReachTheNextRequest() {
+        WisprLoginHandler.setAnswer("200:Online");
+        onAir();
+        // The same clearing that tearDown relies on between tests.
+        WisprLoginHandler.setAnswer(null);
+        onAir();
+
+        assertEquals(2, results.size());
+        assertEquals("200", results.get(0)[0]);
+        assertEquals("Online", results.get(0)[1]);
+        assertEquals("903", results.get(1)[0]);
+        assertEquals("No feedback from login handler", results.get(1)[1]);
+    }
+
+    @Test
+    public void nothingIsRecordedAfterTearDown() {
+        onAir();
+        assertEquals(1, results.size());
+
+        // JUnit runs tearDown once more after this test; the second run has nothing left to undo.
+        tearDown();
+        onAir();
+
+        // The second result was sent, but this test's receiver no longer hears it.
+        assertEquals(1, results.size());
+    }
 }
